Callers of the QYS factory cannot find out which ad types it handles. Asking for an unknown type, or a wrong capitalisation such as "video", silently leaves their map unchanged, so they cannot tell "QYS has no class for this type" from "QYS is registered". The factory should report its supported type names and say whether a given type is handled, without touching any caller's map.

Today the only way into the registry is `injectTo`. It looks the type up in `sPlatform` and quietly does nothing when the result is null. Its own comment says so: unregistered types such as "Feed" or "Native" leave the map unchanged, and lookups are case-sensitive. The mediation engine calls it as `injectTo(mType, classes)` and gets nothing back. A caller that wants to know whether QYS takes part for `mType` has two bad choices. It can inject into a scratch map and check whether "QYS" appeared, but every QYS entry shares that key, so a map that has already been filled gives a misleading answer. Or it can copy the list of type names into its own code, where it drifts from the registry.

I want two read-only queries. The first is a set of the registered type names. The second is a boolean check for one type. I return the set as a fresh `TreeSet` wrapped in `Collections.unmodifiableSet`. Alphabetical order keeps logs and diagnostics stable whatever order the `HashMap` iterates in. Returning a copy means no caller can add or remove types through it, so the registry's promise of being complete once class initialisation ends still holds. I do not expose `sPlatform` itself or its lists, because the map is raw and mutable. I also leave `injectTo` exactly as it is, with no return value added: the engine's call must compile and behave as it does now.

Because `sPlatform` is a raw `Map`, its `keySet()` is a raw set. I copy the keys with an `Iterator` and a cast to `String`, the same iterator style `injectTo` already uses, so no generic tricks are needed. `isSupported` is just `sPlatform.containsKey(channelType)`. A `HashMap` accepts a null argument there and answers false, since no null key is ever stored, so a null type needs no special case. The check stays case-sensitive on purpose so that it agrees with `injectTo`. If `isSupported` folded case, it would claim support for "video" while `injectTo` still ignored it. I state this in the new method's comment and mention the check in the comment inside `injectTo`.

Examples: `isSupported("Video")` returns true. `isSupported("video")` returns false, just as `injectTo("video", m)` leaves `m` untouched. `isSupported("Native")` is false under both. `getSupportedTypes()` returns the registered names with "Banner" before "Video". Calling `add("Feed")` on that set throws `UnsupportedOperationException` and leaves the registry unchanged.

A test should check four things. `isSupported` agrees with `injectTo`: a type is reported as supported exactly when injecting it adds the "QYS" key to an empty map. The returned set is sorted and cannot be modified. A null or differently-capitalised type gives false. The new imports are `Collections`, `Set` and `TreeSet`, placed in the existing alphabetical order.

@@ -9,10 +9,13 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QYSChannelFactory {
     private static final String QYS_CLASS_NAME = "com.valretix.room_qys.platfom.video.QYSVideo";
@@ -66,7 +69,7 @@
 
         if (classMap != null) {
             // Unregistered types, e.g. "Feed" or "Native", return null here and leave the map
-            // unchanged; lookups are case-sensitive.
+            // unchanged; lookups are case-sensitive. isSupported reports this ahead of time.
             List<ChannelInfo> channel = (ArrayList<ChannelInfo>)sPlatform.get(channelType);
             if (channel != null) {
                 Iterator<ChannelInfo> it = channel.iterator();
@@ -83,4 +86,25 @@
     public static String getCheckerClassName(){
         return QYS_MAIN;
     }
+
+    /**
+     * Returns the ad types this factory registers, in alphabetical order. The set is a snapshot
+     * that callers cannot modify; injectTo only recognises these exact spellings.
+     */
+    public static Set<String> getSupportedTypes() {
+        Set<String> types = new TreeSet<>();
+        Iterator it = sPlatform.keySet().iterator();
+        while (it.hasNext()) {
+            types.add((String) it.next());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns true when injectTo would add an entry for channelType. The check is
+     * case-sensitive like injectTo, so "video" is not supported while "Video" is; null gives false.
+     */
+    public static boolean isSupported(String channelType) {
+        return sPlatform.containsKey(channelType);
+    }
 }
